When the XML for a top-contact event stops before its closing tags, parsing never reports it. The half-read block is treated as finished and the walk then keeps waiting for a jeEvent end tag that cannot come. Truncated input should fail promptly with a parse error naming the unclosed element. Complete events must parse as before.

The outer walk in parse has one way out, the break taken on an end tag named jeEvent. Nothing there looks at END_DOCUMENT, so once the parser reaches the end of its input the walk simply asks for the next event again. Whether that spins forever or ends in some exception depends on the parser implementation. The inner helper does notice END_DOCUMENT, since its do-while stops on it, but it then returns the event it has filled so far, exactly as it does after a proper end tag. The caller cannot tell the two apart and goes back to waiting for jeEvent.

Take a jeEvent holding an open addTopContacts with one topContact whose jid is "a", where the input ends right there. Today, with a parser that reports END_DOCUMENT, the helper hands back an event containing "a" and the outer walk continues past the end of the document. With the change, the helper throws an XmlPullParserException saying the input ended before the end tag of addTopContacts. If addTopContacts is closed but jeEvent is not, the helper returns normally, the outer walk meets END_DOCUMENT, and the same kind of exception names jeEvent.

I considered just breaking out of the outer walk on END_DOCUMENT and returning whatever was collected. That stops the spinning but passes a shortened contact list off as a whole one, and for an add or delete event that is worse than an error. Throwing takes no usable result from anyone, because the partial event never got out of parse anyway. XmlPullParserException is the parser library's own type for malformed input, and its three-argument constructor adds the position to the message. Both places need the same wording, so a small private method builds the exception.

The jeEvent name check and the break stay as they are, so a well-formed event never reaches the new branch. Some parsers may already throw by themselves on truncated input, and then their exception still comes through first. Tests should pin down both truncation points, inside a block and between the block and the jeEvent end tag, preferably with a stub parser that really returns END_DOCUMENT and with a timeout, so that a regression fails instead of hanging. A complete event with one block should still yield its jids.

@@ -38,6 +38,9 @@
                 if (xmlPullParser.getName().equals("jeEvent")) {
                     break;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Nothing follows END_DOCUMENT, so the jeEvent end tag can no longer arrive.
+                throw unexpectedEnd(xmlPullParser, "jeEvent");
             }
         }
 		return addOrDelTopContactsEvent;
@@ -67,6 +70,17 @@
 	        eventType = parser.next();
 	    }
 	    while (eventType != XmlPullParser.END_DOCUMENT);
-	    return addOrDelTopContactsEvent;
+	    // The block was never closed, so its jids may be incomplete and must not be
+	    // passed on as a whole event.
+	    throw unexpectedEnd(parser, endTagName);
+	}
+	
+	/**
+	 * Builds the exception for input that stops before the given element is closed.
+	 * The parser adds its current position to the message.
+	 */
+	private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String endTagName) {
+	    return new XmlPullParserException(
+	            "Input ended before the end tag of " + endTagName, parser, null);
 	}
 }
